While an update check runs, the dialog offers only an indeterminate progress bar and a cancel button. The bar moves the same way after three seconds as after three minutes, so a user on a slow connection cannot judge whether to keep waiting or cancel.

Please have the dialog show, under the bar, how long the check has been going, in minutes and seconds, kept current once a second while it is open and counted from the moment the check is scheduled. The dialog may grow by one line of text. Cancelling and the results callers read must stay as they are.

The dialog's only sign of activity is an indeterminate progress bar. It is 378 pixels wide and 5 high, centred in the dialog area, and it carries no information beyond "something is happening". That is a fair choice for a check whose length is unknown, but the picture after a few seconds is identical to the picture after several minutes. The user has one decision to make here, wait or cancel, and nothing on the screen helps with it.

A real percentage would be the obvious wish, but I have nothing to base it on. The check runs in a task on a daemon timer, and nothing around the scheduling call reports how far it has come or how much is left. Switching the bar to a determinate one would mean inventing numbers. Elapsed time is honest: it needs only a starting point and a clock, both of which this dialog can own by itself without asking anything of the task.

For the starting point I take the clock right where the task is handed to the timer. The schedule call has a delay of 2000 ms, so the first two seconds shown pass before the task begins. I considered starting the count at the end of that delay, but the user is already waiting by then, and a label stuck at zero for two seconds would look broken. Counting from scheduling also ties the value to the check itself and not to when the controls happen to be built, so a dialog opened a little late starts above zero, correctly.

I use System.nanoTime() and not the wall clock, because only a difference matters and a clock adjustment during the check should not make the display jump or go backwards. The difference is turned into milliseconds, and the text is recomputed from it on every refresh. Incrementing a counter per tick would be shorter, but if the UI thread is busy for a while the counter would silently fall behind; recomputing catches up at the next refresh.

The refresh has to happen on the SWT UI thread, since a label cannot be touched from elsewhere. The daemon timer is therefore the wrong tool, even though it is already at hand: each tick would need a hop through the display, and its thread is also the one doing the check, so a long check would block the ticks exactly when they are wanted. Display.timerExec runs the callback on the UI thread directly, and createDialogArea builds controls there, so the chain can start from that method.

A fixed 1000 ms interval drifts slightly, because every callback arrives a bit late, and after enough ticks a second would be skipped. I aim for the next full second instead, with a delay of 1000 minus the elapsed milliseconds modulo 1000. This always lies between 1 and 1000, which matters because a negative delay would cancel the timer. With 65250 ms elapsed, the dialog today shows only the moving bar; with the new code the label reads "1:05" and the next refresh is due in 750 ms. If a callback fires a touch early, at 999 ms, the label still reads "0:00" and the next refresh comes 1 ms later, so the mistake corrects itself.

Closing the dialog needs no extra handling in buttonPressed. When the shell goes away the label is disposed with it, the pending callback finds that out first, returns, and schedules nothing further. That covers cancelling, the check finishing, and the window being closed in some other way, with a single test in one place. Cancelling still clears the proxy properties as its first step, as it does now.

The label gets the same width as the bar and centred text, so the digits sit under the middle of the bar and nothing is clipped when the text grows from "9:59" to "10:00". To keep the two widths together I give the number a name and use it in both places. Minutes simply keep counting past sixty; an hours field is not worth it here. The text is digits and a colon only, so no new translated message is needed. I copy the parent's background so the label probably blends in. The dialog area is presumably a single-column grid, since the bar asks for no column span, but the placement still has to be checked by opening the dialog.

Nothing changes for callers. The search action creates the dialog with a shell and afterwards reads the pending operations and the latest version; the constructor signature and those getters are not involved, and the task is still scheduled with the same delay.

A test should pin the formatting, which is why that method is static and visible in the package: 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 65250 gives "1:05" and 600000 gives "10:00". The padding of the seconds and the rounding down are the two things easily broken later. The refresh chain is better checked by hand, by cancelling within the first seconds and making sure no disposed-widget error follows.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog with an indeterminate progress bar and one cancel button while an
- * update check runs in the background. The constructor resets the result fields and schedules an
+ * update check runs in the background. A label under the bar shows the time since the check was
+ * scheduled. The constructor resets the result fields and schedules an
  * UpdateCheckTask on a daemon timer, passing it this dialog. Package code writes results back
  * through the static accessors, and callers read them through the getters. Pressing any button
  * clears the system proxy properties and closes the dialog as cancelled.
@@ -29,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.update.operations.IInstallFeatureOperation;
@@ -49,6 +51,16 @@
 	 */
 	private List<IInstallFeatureOperation> pendingOperations;
 	private String message;
+	/**
+	 * System.nanoTime() at the moment the check was scheduled; only differences to it have a
+	 * meaning.
+	 */
+	private long checkStartTime;
+	
+	// Shared by the progress bar and the elapsed time below it.
+	private static final int BAR_WIDTH = 378;
+	
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	public CheckUpdatesDialog(Shell parentShell) {
 		
@@ -71,9 +83,10 @@
 		GridData data = new GridData();
 		data.heightHint = 5;
 		data.horizontalAlignment = GridData.CENTER;
-		data.widthHint = 378;
+		data.widthHint = BAR_WIDTH;
 		data.grabExcessHorizontalSpace = true;
 		progressBar.setLayoutData(data);
+		createElapsedTimeLabel(composite);
 		return composite;
 	}
 	
@@ -85,6 +98,8 @@
 		// A daemon timer thread does not keep the JVM alive; the scheduled task runs on that
 		// thread, not the SWT UI thread.
 		Timer timer = new Timer(true);
+		// The delay below counts as elapsed time, because the user is already waiting.
+		this.checkStartTime = System.nanoTime();
 		timer.schedule(new UpdateCheckTask(this), 2000);
 	}
 	
@@ -112,6 +127,40 @@
 	
 	
 	
+	private void createElapsedTimeLabel(PComposite parent) {
+		Label elapsedTimeLabel = new Label(parent, SWT.CENTER);
+		elapsedTimeLabel.setBackground(parent.getBackground());
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.CENTER;
+		data.widthHint = BAR_WIDTH;
+		data.grabExcessHorizontalSpace = true;
+		elapsedTimeLabel.setLayoutData(data);
+		refreshElapsedTime(elapsedTimeLabel);
+	}
+	
+	// Runs on the SWT UI thread and schedules itself again until the label is disposed, which
+	// happens when the dialog closes.
+	private void refreshElapsedTime(final Label label) {
+		if (label.isDisposed()) {
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - checkStartTime) / 1000000L;
+		label.setText(formatElapsedTime(elapsedMillis));
+		// Wait for the next full second, so that late callbacks do not add up.
+		int delay = MILLIS_PER_SECOND - (int) (elapsedMillis % MILLIS_PER_SECOND);
+		label.getDisplay().timerExec(delay, new Runnable() {
+			public void run() {
+				refreshElapsedTime(label);
+			}
+		});
+	}
+	
+	// Minutes and two-digit seconds, rounded down; minutes keep counting past 59.
+	static String formatElapsedTime(long elapsedMillis) {
+		long seconds = elapsedMillis / MILLIS_PER_SECOND;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	// Every button acts as cancel.
 	@Override 
 	protected void buttonPressed(int buttonId) {
